Page-load progress is reported to listeners on every progress change of every page, and start and finish events arrive for each frame, so this fan-out runs very often. Each notification still checks for a missing collection, asks whether it is empty, and creates a fresh iterator just to walk a handful of listeners. That is a small allocation on the UI thread for every event. The dispatch should make no allocation per event. Behaviour must not change: insertion order, one call per distinct listener, and safe registration during a notification all stay as they are.

Today the page-load listeners live in a `CopyOnWriteArraySet` held in `mPageLoadSet`, which stays null until the first `addOnPageLoadListener`. Each of the five notify methods runs the same steps. It tests the field for null, calls `isEmpty()`, then runs an enhanced for loop over the set, which creates a new iterator over the set's current snapshot. The progress path is the busiest. The chrome client calls `notifyPageLoadProgress` from its progress callback each time the value changes, and the web-view client calls the start and end notifications per load. So that iterator, plus two reads of the set's internal array, is paid many times per page for a list that almost never changes.

The set has two jobs: it drops duplicates, and it gives notifications a stable snapshot. Writes are rare, since there is one add per fragment setup, and reads are constant. I can do both jobs myself with a plain array that is replaced, never changed in place. I will keep a `volatile PageLoadListener[]` that starts as a shared empty array. Each add builds a copy that is one element longer and publishes it. Each notify reads the field once into a local and loops over that array. An enhanced for over an array compiles to an indexed loop, so there is no allocation. The null check goes away too, because the field is never null.

I also weighed skipping progress notifications whose value repeats the previous one. That would cut the calls themselves. But the listener contract says the progress value is passed on unchanged for each `notifyPageLoadProgress`, and a listener may count or animate on every call. Dropping calls changes what callers get, so only the cost of dispatch should change, not how many calls are made.

The add has to keep set semantics exactly. `CopyOnWriteArraySet` decides duplicates with equals, and treats null as matching only null. So the add first scans the current array and returns early if it finds an element that is identical to, or equal to, the new listener. Only then does it copy with `System.arraycopy` and append. Appending at the end keeps insertion order, which matches the order the set gave. I make the method synchronized so that two adds racing can't lose each other. The old code created the set lazily without any guard, so this is no weaker. A notification already in progress holds its own local reference and keeps walking the old array. That keeps the promise that listeners may be added during one.

Some examples show the difference. Take two listeners A and B and progress updates 10, 30 and 100. Today each of the three calls reads the field, checks `isEmpty()`, and allocates an iterator, then calls A and then B. After the change, each call does one volatile read and walks an array of length 2, calling A and then B with the same url, view and progress. With no listeners, the old code returns on the null check. The new code loops zero times over the empty array, so both do nothing. If A is added twice, the old set ignores the second add. The new scan finds A and returns, so the array stays at length 1 and A is called once per event.

Several comments have to follow. The file header says the set is a `CopyOnWriteArraySet` created on the first add. The comment in `addOnPageLoadListener` says that until the first add the set is null. The comment in `notifyStatusLoadStart` speaks of a null or empty set. All three become false and have to be reworded around the array snapshot. The `Set` and `CopyOnWriteArraySet` imports are no longer used and go. The comment on the finish notification about passing the owning view stays true.

No public signature changes. `addOnPageLoadListener` keeps its name and parameter, and the notify methods keep theirs. So the Java and Kotlin fragments that register listeners, and the clients that notify, all compile as they do now. The field was private, so nothing outside depends on its type.

A test should pin down several things. Listeners must be called in insertion order. Adding the same instance twice must give one call per event. A listener added from inside a callback must not get the event being dispatched, but must get the next one. Notifying with no listeners must be a silent no-op. The progress value must arrive unchanged on every call, including repeats.

@@ -2,18 +2,15 @@
  * Fans out web-view client events to registered listeners. Any number of PageLoadListeners are
  * kept in a set, plus at most one listener each for load errors, touch effects and URL-loading
  * decisions, because each setter replaces the previous one. The clients call the notify and handle
- * methods, and callers register through addOnPageLoadListener or the setters. The set is a
- * CopyOnWriteArraySet created on the first add, so a notification iterates a snapshot and
- * listeners may be added while one is in progress.
+ * methods, and callers register through addOnPageLoadListener or the setters. The listeners are
+ * held in an array that each add replaces with a longer copy, so a notification iterates a
+ * snapshot without allocating and listeners may be added while one is in progress.
  */
 package jp.dorravel.loc.torsania.app.webkit.webview;
 
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.webkit.WebView;
-
-import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * WebViewClientのリスナークラス。
@@ -79,8 +76,15 @@
         boolean shouldOverrideUrlLoading(JsView view, Uri uri);
     }
 
-    /** ページロードリスナー。追加したものすべてに通知する。 */
-    private Set<PageLoadListener> mPageLoadSet;
+    /** リスナー未登録時の空配列 */
+    private static final PageLoadListener[] NO_PAGE_LOAD_LISTENERS = new PageLoadListener[0];
+
+    /**
+     * ページロードリスナー。追加したものすべてに通知する。
+     * Replaced by a new array on every add and never modified in place, so each notification
+     * reads it once and iterates that snapshot.
+     */
+    private volatile PageLoadListener[] mPageLoadListeners = NO_PAGE_LOAD_LISTENERS;
 
     /** ページロード失敗時のリスナー */
     private PageNotFoundListener mPageNotFoundListener;
@@ -108,26 +112,31 @@
     /**
      * ページロードリスナーを追加する。
      */
-    public void addOnPageLoadListener(PageLoadListener listener) {
-        // Until the first add, the set is null and every notify method does nothing.
-        if(mPageLoadSet == null)
-            mPageLoadSet = new CopyOnWriteArraySet<PageLoadListener>();
-
+    public synchronized void addOnPageLoadListener(PageLoadListener listener) {
         // Set semantics: adding the same listener again has no effect, so it is still notified
         // once per event.
-        mPageLoadSet.add(listener);
+        final PageLoadListener[] current = mPageLoadListeners;
+        for (PageLoadListener existing : current) {
+            if (existing == listener || (listener != null && listener.equals(existing)))
+                return;
+        }
+
+        // Copy on write: a notification already in progress keeps iterating the array it read.
+        final PageLoadListener[] next = new PageLoadListener[current.length + 1];
+        System.arraycopy(current, 0, next, 0, current.length);
+        next[current.length] = listener;
+        mPageLoadListeners = next;
     }
 
     /**
      * 各WebViewClientからのイベントを通知する。（ステータスロード）
      */
     public void notifyStatusLoadStart(String url) {
-        // A null or empty set makes this a no-op; otherwise listeners are called in the order they
-        // were added.
-        if(mPageLoadSet != null && !mPageLoadSet.isEmpty()) {
-            for (PageLoadListener listener : mPageLoadSet){
-                listener.onStatusLoadStart(url);
-            }
+        // Reads the snapshot once; an empty array makes this a no-op, otherwise listeners are
+        // called in the order they were added. Looping over an array allocates nothing.
+        final PageLoadListener[] listeners = mPageLoadListeners;
+        for (PageLoadListener listener : listeners){
+            listener.onStatusLoadStart(url);
         }
     }
 
@@ -135,10 +144,9 @@
      * 各WebViewClientからのイベントを通知する。（ステータスロード）
      */
     public void notifyStatusLoadFinish(String url) {
-        if(mPageLoadSet != null && !mPageLoadSet.isEmpty()) {
-            for (PageLoadListener listener : mPageLoadSet){
-                listener.onStatusLoadFinish(url);
-            }
+        final PageLoadListener[] listeners = mPageLoadListeners;
+        for (PageLoadListener listener : listeners){
+            listener.onStatusLoadFinish(url);
         }
     }
 
@@ -146,10 +154,9 @@
      * 各WebViewClientからのイベントを通知する。（ページロード開始）
      */
     public void notifyPageLoadStart(String url) {
-        if(mPageLoadSet != null && !mPageLoadSet.isEmpty()) {
-            for (PageLoadListener listener : mPageLoadSet){
-                listener.onPageLoadStart(url);
-            }
+        final PageLoadListener[] listeners = mPageLoadListeners;
+        for (PageLoadListener listener : listeners){
+            listener.onPageLoadStart(url);
         }
     }
 
@@ -157,11 +164,10 @@
      * 各WebViewClientからのイベントを通知する。（ページロード終了）
      */
     public void notifyPageLoadEnd(String url) {
-        if(mPageLoadSet != null && !mPageLoadSet.isEmpty()) {
-            for (PageLoadListener listener : mPageLoadSet){
-                // Unlike the start notification, finish also passes the owning view.
-                listener.onPageLoadFinish(url, mJsView);
-            }
+        final PageLoadListener[] listeners = mPageLoadListeners;
+        for (PageLoadListener listener : listeners){
+            // Unlike the start notification, finish also passes the owning view.
+            listener.onPageLoadFinish(url, mJsView);
         }
     }
 
@@ -169,10 +175,9 @@
      * 各WebViewClientからのイベントを通知する。（ページロード中）
      */
     public void notifyPageLoadProgress(String url, int progress) {
-        if(mPageLoadSet != null && !mPageLoadSet.isEmpty()) {
-            for (PageLoadListener listener : mPageLoadSet){
-                listener.onPageLoadProgress(url, mJsView, progress);
-            }
+        final PageLoadListener[] listeners = mPageLoadListeners;
+        for (PageLoadListener listener : listeners){
+            listener.onPageLoadProgress(url, mJsView, progress);
         }
     }
 
